The constructor that indexes bindings, port types, services and messages repeats the same raw DOM handling for each kind. Each copy also tests the node list for null only after it has already been used, so the test protects nothing and misleads readers. Make that handling exist once and drop the pointless test. Lookups, name order and the treatment of absent kinds must stay exactly as they are.

The constructor goes through four kinds of element, and each section starts the same way: it asks defElement for a NodeList by tag, reads the length into size, checks nodeList!=null && size > 0, and later casts nodeList.item(i) to Element while wrapping it. The null half of that condition cannot matter. getLength() is called on the same reference one line earlier, so a null list throws there and never reaches the test. A reader is still led to think that a missing list is tolerated.

What really differs between the sections is the wrapper class and the fields they fill. The tag lookup and the cast are identical, so I want them in one private helper that takes the parent element and a tag name and returns an Element array. Each section then works on typed elements, and its condition shrinks to size > 0, the only part that decides anything. I could go further and share the whole loop, but each section constructs a different wrapper type. With raw HashMap in use here, that would need a factory interface with four small implementations, or a branch on the tag, and either is heavier than the loops it replaces. Just deleting the four null tests would be smaller, but the cast and the DOM access would stay in four copies.

The size > 0 check has to stay. When a kind is absent, its map and name array are left null, and the comment in the binding section says so. The service definition class hands the service and port type name arrays straight on to its own callers, so turning null into an empty array would be a visible change that does not belong here. I also keep size as a local, because it sets the HashMap capacity and the length of the name arrays, and both should get the same numbers as before.

Take a description with two services named A and B, in that order, and no messages. Today the service list has length 2, serviceElements gets two entries and serviceNames becomes A, B. The message list has length 0, so messageElements and messageNames stay null. With the helper, the service array has length 2 and is filled from item(0) and item(1), giving the same entries and the same A, B. The message array has length 0, the condition is false, and both fields stay null.

One subtle difference is that the helper copies all nodes of a kind before any of them is wrapped, while today each node is fetched just before its wrapper is built. That only matters if a wrapper constructor alters the document, which is probably not the case but worth checking. A test should pin down name order with at least two elements of a kind, including a repeated name, which fills two array slots but leaves the last element in the map. It should also cover a description that lacks one kind entirely.

@@ -27,50 +27,50 @@
     {
         super(defElement);
 
-        NodeList nodeList= defElement.getElementsByTagName(ESDLTag.BINDING);
-        int size = nodeList.getLength();
+        Element[] elements = collectTaggedElements(defElement, ESDLTag.BINDING);
+        int size = elements.length;
         // A kind with no elements leaves its map and name array null rather than empty.
-        if(nodeList!=null && size > 0) {
+        if(size > 0) {
             bindingElements = new HashMap(size);
             for(int i=0;i< size;i++) {
-              ESDLBindingElement bindingElement = new ESDLBindingElement((Element)nodeList.item(i));
+              ESDLBindingElement bindingElement = new ESDLBindingElement(elements[i]);
               bindingElements.put(bindingElement.getName(),bindingElement);
             }
         }
 
-        nodeList= defElement.getElementsByTagName(ESDLTag.PORTTYPE);
-        size = nodeList.getLength();
-        if(nodeList!=null && size > 0) {
+        elements = collectTaggedElements(defElement, ESDLTag.PORTTYPE);
+        size = elements.length;
+        if(size > 0) {
             portTypeElements = new HashMap(size);
             portTypeNames = new String[size];
             for(int i=0;i< size;i++) {
-              ESDLPortTypeElement el = new ESDLPortTypeElement((Element)nodeList.item(i));
+              ESDLPortTypeElement el = new ESDLPortTypeElement(elements[i]);
               portTypeElements.put(el.getName(),el);
               portTypeNames[i] = el.getName();
             }
         }
 
 
-        nodeList= defElement.getElementsByTagName(ESDLTag.SERVICE);
-        size = nodeList.getLength();
-        if(nodeList!=null && size > 0) {
+        elements = collectTaggedElements(defElement, ESDLTag.SERVICE);
+        size = elements.length;
+        if(size > 0) {
             serviceElements = new HashMap(size);
             serviceNames = new String[size];
             for(int i=0;i< size;i++) {
-              ESDLServiceElement el = new ESDLServiceElement((Element)nodeList.item(i));
+              ESDLServiceElement el = new ESDLServiceElement(elements[i]);
               serviceElements.put(el.getName(),el);
               serviceNames[i] = el.getName();
             }
         }
 
 
-        nodeList= defElement.getElementsByTagName(ESDLTag.MESSAGE);
-        size = nodeList.getLength();
-        if(nodeList!=null && size > 0) {
+        elements = collectTaggedElements(defElement, ESDLTag.MESSAGE);
+        size = elements.length;
+        if(size > 0) {
             messageElements = new HashMap(size);
             messageNames = new String[size];
             for(int i=0;i< size;i++) {
-              ESDLMessageElement el = new ESDLMessageElement((Element)nodeList.item(i));
+              ESDLMessageElement el = new ESDLMessageElement(elements[i]);
               messageElements.put(el.getName(),el);
               messageNames[i] = el.getName();
             }
@@ -78,6 +78,17 @@
 
 
 
+    }
+
+    // Elements with the given tag at any depth below parent, in document order; empty if none.
+    private static Element[] collectTaggedElements( Element parent, String tagName )
+    {
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        Element[] elements = new Element[nodeList.getLength()];
+        for(int i=0;i< elements.length;i++) {
+            elements[i] = (Element)nodeList.item(i);
+        }
+        return elements;
     }
 
     /**
